Let callers choose the order in which the video loaders deliver their results. Both loading all videos and searching by path always return the newest additions first. Someone looking for the longest clip, the biggest file or a known name has to wait for every batch and sort again, because results arrive piecemeal.

Callers should be able to ask for newest, name (ignoring letter case), longest or largest first, in either loader, with ties going to the newer video. Existing calls must keep compiling and keep getting newest first.

Both video loaders build the same fixed order string, DATE_ADDED followed by " DESC ", and hand it straight to the resolver query. Neither loadAllVideos nor searchVideos takes anything that could influence it: the first accepts a context and a callback, the second adds only the search text. So newest first is the only order a caller can get, whatever the screen wants to show.

A caller cannot easily make up for this on its side. The results come through a callback in batches, and the comment on BATCH_SIZE says that this constant is both the size of the first batch and the amount by which later ones grow. Sorting one batch by duration only orders the videos inside that batch; the longest video on the device may still be in a later one. To get a correct list the caller has to hold everything back until the last batch, which throws away the benefit of receiving the first videos early. The order therefore belongs in the query, before the rows are cut into batches.

I want a small set of int constants for the choice, because the class already describes its media kinds as public static final int tags and a lone enum would look foreign beside them. The alternative is to let callers pass the ORDER BY text itself. That is shorter, but it pushes column names and SQL syntax into every screen and leaves tie handling to each of them. Four named choices cover what a person picking a video to convert is likely to want: newest, name, longest and largest.

One private helper turns the tag into the order string, and both loaders call it where they now build the string inline. Keeping it in one place means that the two loaders cannot drift apart, and a further order later needs only one more case. Each loader still assigns the result to its local order variable, so the query calls themselves stay as they are.

Ties need a decision. Two videos with equal duration, or two files with the same display name in different folders, would otherwise come back in whatever order the provider happens to choose. I append the newest-first term after the main column in the three new orders, so equal videos fall back to the order people already know. For the newest order the string is exactly the present one, trailing space included. Two videos with the same DATE_ADDED value remain undecided there, as they are today.

Names call for COLLATE NOCASE. SQLite compares text by byte value by default, which puts every capital letter before every small one, so B.mp4 would precede a.mp4. With NOCASE, a.mp4 comes first, as a person expects. It folds only ASCII letters, so Chinese file names still sort by their encoded value; a locale-aware order would be a separate decision, and I leave it out. A video whose duration or size is null in the store goes to the end under a descending order, since SQLite treats null as smaller than any value, and that is the right place for it.

Take three mp4 rows: a.mp4 with date 100 and duration 5000, B.mp4 with date 200 and duration 60000, and c.mp4 with date 300 and duration 1000. Under the present lines the query always sorts by "date_added DESC ", so the rows come as c.mp4, B.mp4, a.mp4. Asking for the longest first yields "duration DESC, date_added DESC " and the rows B.mp4, a.mp4, c.mp4. Asking for name gives a.mp4, B.mp4, c.mp4. A call that names no order still gets c.mp4, B.mp4, a.mp4.

The existing signatures have to survive. VideoPicker calls loadAllVideos with the application context and an anonymous MediaListCallback, and that must compile and behave as before. I keep the two-argument loadAllVideos and the three-argument searchVideos and have each forward to a longer form with the newest tag. The longer forms differ in argument count, so no call becomes ambiguous. The sort parameter is final because the Runnable inside reads it, just like the context and the callback.

An unknown tag value falls back to newest first instead of throwing. The string is built inside the Runnable, so an exception there would surface on a pool thread, far from the mistake, and an unexpected order is the milder outcome. The selection in each loader stays untouched: loadAllVideos still takes only video/mp4, and searchVideos still matches on the path. The comment in loadAllVideos that promises newest batches first becomes untrue, however, so it has to say that the batches follow the requested order.

A test should pin the sort argument that reaches the resolver for each tag in both loaders, and that the old signatures still send "date_added DESC ". A second check with more than BATCH_SIZE rows is worth having: when the longest video is also the oldest, it should lead the first batch under the longest order. For names, a case with mixed capitals guards the NOCASE part, and two videos of equal duration guard the tie rule.

@@ -44,6 +44,38 @@
      * by.
      */
     public static final int BATCH_SIZE = 20;
+
+    /**
+     * Orders the video loaders can deliver in. Videos that tie on name, duration or size come
+     * newest first.
+     */
+    public static final int SORT_NEWEST = 0;
+
+    public static final int SORT_NAME = 1;
+
+    public static final int SORT_LONGEST = 2;
+
+    public static final int SORT_LARGEST = 3;
+
+    /**
+     * Turns a SORT_ constant into the sort order of a video query. Any other value means newest
+     * first.
+     */
+    private static String videoSortOrder(int sort) {
+        String newest = MediaStore.Video.Media.DATE_ADDED + " DESC ";
+        switch (sort) {
+            case SORT_NAME:
+                // NOCASE keeps "B.mp4" from sorting ahead of "a.mp4".
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newest;
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, " + newest;
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newest;
+            case SORT_NEWEST:
+            default:
+                return newest;
+        }
+    }
 
     /**
      * Builds an image MediaFile from the current cursor row using the caller's column indexes. It
@@ -288,6 +320,15 @@
      * 在后台加载全部mp4视频，按批回调
      */
     public static void loadAllVideos(final Context context, final MediaListCallback callback) {
+        loadAllVideos(context, SORT_NEWEST, callback);
+    }
+
+    /**
+     * Loads all mp4 videos in the order given by one of the SORT_ constants. The order holds
+     * across batches, not just inside each one.
+     */
+    public static void loadAllVideos(final Context context, final int sort,
+                                     final MediaListCallback callback) {
         // The whole query and walk run on the shared executor, so this method returns at once and
         // onListReady is called on a pool thread, not the caller's thread.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -303,10 +344,10 @@
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DATE_MODIFIED
                 };
-                // Takes only video/mp4 rows, newest DATE_ADDED first, so the batches arrive newest
-                // first.
+                // Takes only video/mp4 rows. The query does the sorting, so the batches arrive in
+                // the requested order.
                 String selections = MediaStore.Video.Media.MIME_TYPE + "=? ";
-                String order = MediaStore.Video.Media.DATE_ADDED + " DESC ";
+                String order = videoSortOrder(sort);
                 ContentResolver resolver = context.getContentResolver();
                 Cursor cursor = resolver.query(videoUri, projections,
                         selections, new String[]{"video/mp4"}, order);
@@ -400,6 +441,15 @@
      * 在后台按路径关键字搜索视频，按批回调
      */
     public static void searchVideos(final Context context, final String text, final MediaListCallback callback) {
+        searchVideos(context, text, SORT_NEWEST, callback);
+    }
+
+    /**
+     * Searches videos by path and delivers the matches in the order given by one of the SORT_
+     * constants.
+     */
+    public static void searchVideos(final Context context, final String text, final int sort,
+                                    final MediaListCallback callback) {
         // Uses the same batching walk as loadAllVideos, but picks rows by a substring of the file
         // path and accepts any MIME type.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -419,7 +469,7 @@
                 // The text is wrapped in % wildcards and bound as an argument, so any % or _
                 // inside it also acts as a LIKE wildcard.
                 String[] selectionArgs = new String[]{"%" + text + "%"};
-                String order = MediaStore.Video.Media.DATE_ADDED + " DESC ";
+                String order = videoSortOrder(sort);
                 ContentResolver resolver = context.getContentResolver();
                 Cursor cursor = resolver.query(videoUri, projections,
                         selections, selectionArgs, order);
